A chart series bound to a data file or query needs the source and the name of the item to plot. Today that name must be exactly the bare item name. When the item is given qualified by its source, as in "Order.Amount" with "Order" as the source, or with stray spaces around it, the item is not found. The binding then only raises an assertion and the series shows zeros. The binding should also accept the qualified form when the qualifier names the bound source, and ignore surrounding spaces. Names that work today must keep working unchanged.

The binder takes its WLangage parameters in a fixed order. The first is the data source, a file or a query. The second is the name of the item whose values feed the series. An optional third restricts the browse. In clearValues the source is resolved through WDHF_Manager.resolveSource, a query is executed if needed, and the browse is created with WDParcoursFichier.pourTout. The item is then looked up with sourceData.getField( parameters[1].getString()), and the result goes straight into the field member with no change to the name.

That lookup is the weak spot. The string is used exactly as received. In WLangage code it is natural to name an item through its file, writing "Order.Amount" rather than "Amount", and a name built by concatenation can easily end up with a leading or trailing space. In both cases getField is given a string that is not the item's name. Judging by the assertNotNull that follows, it probably returns null. The assertion fires, field stays null, and nextValue then returns new WDEntier4( 0 ) for each record of the browse. getChartType returns null as well, so a date or duration item also loses its value type. The user gets a flat line of zeros instead of a clear error, which is the worst outcome.

The fix belongs to this binder because only it knows both the source and the item name at lookup time. The source's own name is available through DataSource.getName(), which getName2 already calls on the browse's source. I can compare the qualifier against the source actually bound, not guess from the string alone.

The rule I want is narrow. Trim the name first. If it contains a separator, take the segment just before the last separator as the qualifier. If that qualifier equals the source name, ignoring case, keep only what follows the separator, trimmed again. Otherwise leave the name as it is. Using the last separator and the segment right before it means a longer path such as "Base.Order.Amount" also resolves when the source is "Order". Names with no separator, or whose only separator is their first character, pass through untouched.

I considered a looser rule that always drops everything up to the last separator. It is simpler, but it would silently bind "Customer.Name" to a Name item of an Order source, a different item the user never asked for. Keeping the name intact when the qualifier does not match means that case fails as loudly as it does today, through the same assertion.

I also considered calling getField with the full name first and falling back to the stripped name only when that fails. I don't know how getField treats an unknown name. It probably returns null, but if it throws, the fallback would never run and the catch block would report the exception. Deciding the name up front and calling getField once keeps the call pattern the file already uses and avoids that doubt.

I put the logic in two small static helpers, findField private and extractFieldName package-private. findField handles a null or empty name and calls getField. extractFieldName works only on the string and the source name. This keeps clearValues short, and the string handling can be tested without a browse. The separator becomes a named constant next to the existing constants rather than a bare character literal in two places.

Edge cases follow from the rule. A null string from getString gives null without calling getField. A name that is empty after trimming also gives null, so the existing assertion reports it as before. A source whose getName returns null disables qualifier matching, and the trimmed name is used unchanged. A trailing separator, as in "Order.", leaves an empty item name after stripping, so findField returns null and the assertion fires, which is right for an incomplete name. The comparison ignores case because WLangage identifiers are case-insensitive, so "order.amount" on source "Order" resolves too.

Take source "Order" and parameter "Order.Amount". Today getField receives "Order.Amount", probably finds nothing, the assertion fires and every point is 0. With the new rule the last separator is at index 5, the qualifier is "Order", it matches the source name, and getField receives "Amount". The series then plots the real values, and getChartType reports the item's real value type.

Take the same source with " Amount " or "Customer.Name". Today the first is passed with its spaces and probably fails. Now it is trimmed to "Amount" and found. The second keeps the qualifier "Customer", which does not match "Order", so getField still receives "Customer.Name" and the behaviour is the same as today. A plain "Amount" goes through both versions identically.

Nothing else in clearValues moves. Query execution, filter handling, browse creation, the assertion on a missing item and the exception report all stay as they are. release still clears field, and nextValue and getChartType keep working off field. The caller, DataBinder, still constructs the binder as new QueryBinder( p_param ), so the constructor signature stays. getName2 keeps building its text from the source name and field.getName(). It shows the item's real name, not the qualified string from the parameter. I add a comment there to say so.

Comments have to follow. The class javadoc and the constructor's parameter description say nothing about the item name, and the comment at the top of clearValues only speaks of "the name of the field". They should say that the name may be qualified by the bound source. The comment on the field member should say it holds the item actually found, not a copy of the parameter.

A caller notices two differences. A name qualified by the bound source now binds instead of asserting. A name with surrounding spaces is now trimmed before lookup. Both only turn failures into successes for names that reach getField today. A name that could only exist with those spaces is not a realistic item name.

A test should cover extractFieldName with a source named "Order": "Amount" stays "Amount", "Order.Amount" and "order.Amount " both give "Amount", and "Base.Order.Amount" gives "Amount". "Customer.Name" stays unchanged, ".Amount" stays unchanged, and "Order." gives an empty string. A second test should check that findField returns null for null and blank names without calling getField. An integration case should check that a series bound with the qualified name has the same values and chart type as one bound with the bare name.

@@ -10,7 +10,9 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
 /**
- * Classe qui représente une association avec un fichier ou un requête
+ * Classe qui représente une association avec un fichier ou un requête<br>
+ * La rubrique peut être désignée seule ("Rubrique") ou qualifiée par le nom
+ * de la source associée ("Source.Rubrique"), les espaces superflus étant ignorés.
  *
  */
 public class QueryBinder extends DataBinder {
@@ -21,16 +23,23 @@
 			decode( toChars( "" ) ) };
 
 	/**
+	 * Séparateur entre le nom de la source et le nom de la rubrique
+	 */
+	private static final char FIELD_SEPARATOR = '.';
+
+	/**
 	 * Constructeur<br>
 	 *
-	 * @param pParams les paramètres WLangage de la méthode d'association
+	 * @param pParams les paramètres WLangage de la méthode d'association :
+	 * la source, le nom de la rubrique (éventuellement qualifié par le nom de la source)
+	 * puis le filtre éventuel du parcours
 	 */
 	QueryBinder(WDObjet... pParams ) {
 		super( pParams );
 	}
 
 	/**
-	 * Le champ associé à la série
+	 * Le champ associé à la série (rubrique réellement trouvée dans la source)
 	 */
 	private DataField field = null;
 
@@ -60,7 +69,7 @@
 	 */
 	@Override
 	protected void clearValues( ) {
-		// Il faut au moins la source et le nom du champ
+		// Il faut au moins la source et le nom du champ (simple ou qualifié par la source)
 		if( parameters == null || parameters.length < 2 ) {
 			return;
 		}
@@ -82,12 +91,62 @@
 
 			// Création en fonction du filtre
 			parcours = WDParcoursFichier.pourTout( sourceData, wdSubScope, true );
-			field = sourceData.getField( parameters[1].getString());
+			field = findField( sourceData, parameters[1].getString( ) );
 			AssertionReporter.assertNotNull( field, LOG_TEXTS[1] );
 		}
 		catch( Exception e ) {
 			AssertionReporter.reportException( LOG_TEXTS[0], e );
 		}
+	}
+
+	/**
+	 * Recherche de la rubrique dans la source de données<br>
+	 * Le nom peut être donné seul ("Rubrique") ou qualifié par le nom de la source ("Source.Rubrique")
+	 *
+	 * @param sourceData la source de données (fichier ou requête)
+	 * @param strName le nom de la rubrique tel que transmis par le WLangage
+	 * @return la rubrique trouvée ou null si le nom est absent ou vide
+	 */
+	private static DataField findField( DataSource sourceData, String strName ) {
+		if( strName == null ) {
+			return null;
+		}
+
+		// Nom de la rubrique débarrassé de l'éventuel préfixe de la source
+		final String strFieldName = extractFieldName( sourceData, strName.trim( ) );
+		if( strFieldName.length( ) == 0 ) {
+			return null;
+		}
+
+		return sourceData.getField( strFieldName );
+	}
+
+	/**
+	 * Extraction du nom de la rubrique à partir d'un nom éventuellement qualifié<br>
+	 * Le préfixe n'est retiré que s'il désigne la source associée (sans tenir compte de la casse)
+	 *
+	 * @param sourceData la source de données (fichier ou requête)
+	 * @param strName le nom de la rubrique, sans espaces superflus
+	 * @return le nom de la rubrique à rechercher dans la source
+	 */
+	static String extractFieldName( DataSource sourceData, String strName ) {
+		final int nLastSeparator = strName.lastIndexOf( FIELD_SEPARATOR );
+		if( nLastSeparator <= 0 ) {
+			// Nom simple (ou sans qualifieur) : rien à retirer
+			return strName;
+		}
+
+		// Qualifieur situé juste avant le dernier séparateur
+		final int nQualifierStart = strName.lastIndexOf( FIELD_SEPARATOR, nLastSeparator - 1 ) + 1;
+		final String strQualifier = strName.substring( nQualifierStart, nLastSeparator ).trim( );
+
+		final String strSourceName = sourceData.getName( );
+		if( strSourceName == null || !strQualifier.equalsIgnoreCase( strSourceName.trim( ) ) ) {
+			// Le préfixe ne désigne pas la source : on conserve le nom tel quel
+			return strName;
+		}
+
+		return strName.substring( nLastSeparator + 1 ).trim( );
 	}
 
 	@Override
@@ -124,6 +183,7 @@
 			strFileName = ((DataSource)parcours.getSource()).getName( );
 		}
 		strFileName += "";
+		// Nom réel de la rubrique (sans le préfixe éventuel transmis en paramètre)
 		strFileName += field != null ? field.getName( ) : "";
 
 		return strFileName ;
